When the consumption record list has nothing to show, the screen is just a blank list under the title. A user cannot tell "no records" from "the first load failed". While the list is empty, the screen should say which of the two it is, and say nothing once records appear.

On a successful reply, doGetOrderList clears orderList for a fresh load, appends whatever parses, and calls setAdapter() to notify. When a refresh returns no orders, or the order list parses to null, orderList ends up empty. The user then sees an empty RecyclerView with only the toolbar title. A fresh load can also fail, either through a nonzero errcode or through onFailed. Both paths only reset loadingMore and stop the spinner; only a load-more rolls pageNo back. So a failed first load and an account with no records look exactly alike.

The toolbar is already the place this screen uses for status: the title follows type. A subtitle is a light way to add a hint without touching the layout, and Toolbar.setSubtitle takes a CharSequence, with null clearing it. I add one small helper. While orderList is empty it shows the given hint, and it clears the hint otherwise. Because the helper decides from orderList itself, each caller only supplies its wording. A later success that brings records then removes any earlier hint.

I call the helper in three spots. The first is after setAdapter() in the success branch, with "暂无消费记录". The second is a new else for the non-load-more error code. The third is an else in onFailed beside the existing isMore rollback. Both failure spots use "加载失败，下拉刷新重试". Load-more failures keep their current behaviour, since the list already holds earlier pages. The pageNo rollback comments stay true as they stand. A refresh that fails while orderList still holds earlier records clears the subtitle and leaves the list alone.

Example: a refresh answered with currentPageNo 1, totalPageCount 0 and no orders gives haveMore false, and today an unlabelled blank list. With the change, the toolbar also reads "暂无消费记录". A first load answered through onFailed today shows the same blank list; now it shows the retry hint, and a following successful refresh with orders clears it. A test should pin down these three subtitle states: empty success, failed empty load, and success with records.

@@ -168,8 +168,12 @@
                             orderList.addAll(orders);
                         }
                         setAdapter();
+                        showEmptyHint("暂无消费记录");
                     }
-                }else if (isMore) {
+                }else if (!isMore) {
+                    // A rejected fresh load keeps the list; if it is empty, say so.
+                    showEmptyHint("加载失败，下拉刷新重试");
+                }else {
                     // An error code steps a load-more's page back one, the same as a network
                     // failure, so a rejected page is not counted as loaded.
                     binding.recyclerView.pageNo--;
@@ -184,6 +188,8 @@
                 // set it.
                 if (isMore) {
                     binding.recyclerView.pageNo--;
+                } else {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
         });
@@ -203,4 +209,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the hint as the toolbar subtitle while orderList is empty, and clears the subtitle
+     * once there are records to show.
+     */
+    private void showEmptyHint(String hint) {
+        binding.includeToolbar.toolbar.setSubtitle(orderList.isEmpty() ? hint : null);
+    }
 }
